A Twitter authorization response only gives callers the raw URL string. The request token the server embeds in that URL's query is what a client needs to match the callback against the request it started. Today every caller has to pick the query apart and percent-decode it by hand.

The response should hand back the decoded oauth token directly, and any other named query parameter of the URL on request. An absent, unparsable or token-less URL should give no value rather than an exception. The JSON written by the response and its equality must stay as they are.

The class holds three values: the authorization URL as a plain string, a cached-response flag, and a status. Its behaviour is limited to identity and serialization. getObjectType returns a constant tag, equals compares the three fields, and toJson writes them out. Nothing in the class understands what the URL means, although the URL is the whole point of the response. A Twitter authorization URL carries the request token in its query as oauth_token. A client that receives the callback has to compare that token with the one it was given, so today each caller re-implements query parsing on top of getTwitterUrl.

I want an accessor that returns the decoded oauth_token, plus a general accessor for any named parameter of the same URL. The token getter delegates to the general one, so there is a single parsing path. The general one is public because the authorization URL can carry other parameters a client may care about.

I parse with java.net.URI and take getRawQuery rather than getQuery. getQuery decodes the whole query before splitting, so an encoded ampersand or equals sign inside a value would be misread as a separator. With the raw query I can split on & first, split each pair at its first =, and only then decode the key and the value separately. A fragment is not part of the raw query, so anything after # is ignored.

Decoding goes through URLDecoder with the "UTF-8" name overload. The newer overload taking a Charset may not exist on every runtime this SDK targets, and the name form works everywhere. That overload declares UnsupportedEncodingException, and URLDecoder also throws IllegalArgumentException on a malformed percent sequence. A small private helper catches both and returns null, so a broken pair is skipped instead of aborting the lookup or escaping to the caller. URLDecoder turns + into a space. That is the usual form-encoding reading of a query and matches how such URLs are built.

Several edge cases need deciding. With no URL set, a null name, a URL that URI rejects, or a URL with no query, the result is null. That fits the class, which already treats a null URL as a normal state: toJson simply leaves TwitterUrl out. A pair with no = counts as a key with an empty value, so "oauth_token" alone yields an empty string and not null. That keeps "present but empty" distinguishable from "absent". When a key repeats, the first occurrence wins, because the loop returns on the first match.

Take a URL whose query is "oauth_token=abc%2D1&force_login=true". Today the caller gets the whole string and nothing else. Afterwards getOAuthToken returns "abc-1", and getTwitterUrlParameter("force_login") returns "true". For a query of "oauth_token=a%ZZ&oauth_token=b", URI rejects the malformed escape pair and throws URISyntaxException. The lookup stops there, and both accessors return null rather than "b". If the URL is set to "not a url" with a space in it, URI throws URISyntaxException and both accessors return null.

I deliberately leave toJson and equals alone. The token is derived from the URL, so serializing it would duplicate data and change the shape other components read. Comparing it in equals would add nothing, since the URL comparison already covers it. The token is computed on each call and never stored, so setTwitterUrl needs no extra bookkeeping. A later change of URL is reflected immediately.

Besides the two public methods and the private helper, the imports need URI, URISyntaxException, URLDecoder and UnsupportedEncodingException. The class comment also has to be widened. It currently describes only the fields, equals and toJson, and would otherwise leave out the new query accessors.

Tests should cover these cases: the decoded token for a normal URL; another named parameter; null for a null URL and for a URL without a query; null for an unparsable URL; an empty string for a key without =; null for a URL whose query holds a malformed percent sequence; and ignoring a fragment. They should also assert that toJson output and equals results are unchanged for the same inputs.

@@ -1,13 +1,19 @@
 /*
  * Carries a Twitter authorization URL together with a cached-response flag and a status. equals
  * compares these three fields in order. toJson writes them after a constant ObjectType tag,
- * leaving out the URL and the status when they are null.
+ * leaving out the URL and the status when they are null. The URL's query can be read through
+ * accessors that return decoded parameters, such as the oauth token the URL carries.
  */
 package com.solderex.sdk.Responses.Social;
 
 import com.solderex.sdk.Interfaces.IResponse;
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.System.ResponseStatus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,12 @@
     private String _twitterUrl;
     public String getTwitterUrl() { return _twitterUrl; }
     public void setTwitterUrl(String value) { _twitterUrl = value; }
+
+    /**
+     * Returns the decoded oauth_token query parameter of the Twitter URL, or null when the URL is
+     * absent, cannot be parsed, or carries no such parameter.
+     */
+    public String getOAuthToken() { return getTwitterUrlParameter("oauth_token"); }
 
     private boolean _isCachedResponse;
     public boolean getIsCachedResponse() { return _isCachedResponse; }
@@ -31,6 +43,30 @@
      */
     public String getObjectType() {
         return "Responses.Social.TwitterAuthUrlResponse";
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of the Twitter URL whose decoded name
+     * matches, an empty string for a name given without a value, and null when nothing matches.
+     * Pairs that fail to decode are skipped.
+     */
+    public String getTwitterUrlParameter(String name) {
+        if (_twitterUrl == null || name == null) { return null; }
+        String query;
+        try {
+            query = new URI(_twitterUrl).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) { return null; }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = decodeUrlComponent(separator < 0 ? pair : pair.substring(0, separator));
+            if (key == null || !key.equals(name)) { continue; }
+            String value = decodeUrlComponent(separator < 0 ? "" : pair.substring(separator + 1));
+            if (value != null) { return value; }
+        }
+        return null;
     }
 
     /**
@@ -72,4 +108,17 @@
         if (getResponseStatus() != null) { json.put("ResponseStatus", getResponseStatus().toJson()); }
         return json;
     }
+
+    /**
+     * Decodes one percent-encoded query component, returning null when it is malformed.
+     */
+    private static String decodeUrlComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
